The videos under Downloads/BPO (types 7 to 16) get less care than the bundled ones. Leaving one partway and coming back starts it again from zero, because only the signup and process videos keep an offset. If the file is not on the device, the path goes to the player anyway, so the user gets a playback error instead of a clear message. The ten near-identical branches also make adding a video error-prone. Each downloaded video should resume where it was left. A missing file should say the video is not available and close the screen, as unknown types already do.

Today playSelectedVideo is one long if-chain. Types 1, 3 and 4 set a bundled android.resource URI. Types 7 to 16 each repeat the same block: set a title, name a file, build a File under the public Downloads directory with the child "/BPO/" plus the file name, and pass its absolute path to setVideoPath. The final else shows "Video not available." and finishes. After the chain come videoView.start() and the completion and error listeners, which every played type shares.

The ten download branches differ only in three strings: the type, the title and the file name. Because each branch copies the File construction, any change to how downloaded videos are handled has to be made ten times. Resuming and the existence check do not reach these types. Only types 1 and 4 read "signupVideoSeek_Position" before starting. onPause writes offsets only for types 1, 4, 5 and 6. For type 9, then, pausing at 45 s and returning through onStart sets the path again with no seek, so playback starts at zero.

The second gap is the missing file. The path is handed to the player without a check, so for type 12 with no AgentTestimonial.mp4 on the device, the current code calls setVideoPath and start. Failure only appears through the error listener: it shows "Oops An Error Occur While Playing Video...!!!" and returns false, so VideoView carries on with its own error handling. The screen stays open on a player that has nothing to play. The else branch already has the right response for "no video here", which is a toast and finish, so a missing file should get the same.

I replace the ten branches with one table, DOWNLOADED_VIDEOS. Each row holds {type, title, file name} and the titles are copied exactly, including "Callback and break" and "Job & Salary Details". A lookup, findDownloadedVideo, walks the rows with equalsIgnoreCase, which is how every other type check in the class compares. It returns the row or null. The File construction moves into getDownloadedVideoFile, and it still joins "/" + "BPO" + "/" + fileName under the Downloads directory, so the resolved path is unchanged. The note about the "&" in Job&SalaryDetails.mp4 moves to the table's comment, because that is now where the name lives.

I considered a switch over the type string or a map built in a static block. A switch would still put the title and file name in ten separate case bodies, so the duplication would remain. A map would need a new import and an initialiser. A small array of rows keeps the data in one readable place, needs nothing new, and the lookup is a short loop over ten entries.

The chain then keeps its explicit branches for 1, 3 and 4, and the final else handles everything else. It looks the type up in the table. If there is no row, as for 5, 6, "" or any unknown value, or if the file does not exist, it shows "Video not available.", calls finish() and returns. The return still matters for the reason the existing comment gives, so I keep that comment. Otherwise it sets the title from the row, calls setVideoPath with the file's absolute path, and seeks to the saved offset. Control then falls through to the shared start and listeners, as before.

The seek logic for types 1 and 4 is currently written out twice. I move it into seekToSavedPosition(key), which reads the preference once, applies it only when MyUtilities.hasValue accepts it, and calls Integer.parseInt without catching. That keeps the present behaviour for types 1 and 4 exactly: a non-numeric stored value still throws, as the existing comment says. The offsets this class writes are always "" plus an int, so that path is not reached through its own writes. Types 1 and 4 still share "signupVideoSeek_Position". Downloaded types use the same helper with their own key.

For the keys I use a prefix constant, "downloadedVideoSeek_Position_", followed by the type, so type 9 gets "downloadedVideoSeek_Position_9". These are new keys, so nothing already stored changes meaning. The signup, process and office keys are untouched, and saved data from older installs reads the same as before. One key per type is needed because, unlike 1 and 4, these are ten different videos, and a shared offset would make one video start at a point that belongs to another.

onPause gains a final else for the downloaded types. It saves "" + getCurrentPosition() under the type's key, but only when the type is in the table and its file exists. Without the file check, a type whose file is missing would finish from playSelectedVideo, and then onPause would store a position for a view that never had a source. That would be harmless as "0", but it is still a write for a video that was never played. The early return on videoCompleted stays where it is, so a finished video does not get its end position written back.

The completion listener's last branch currently sets both signup_video and process_video to false for every type other than 1, 4 and 5. I keep those two writes as they are. I also clear the downloaded type's key by setting it to null, the same way types 1 and 4 clear theirs, so a video watched to the end starts from the beginning next time. videoCompleted is set before finish(), so the onPause that follows returns early and does not overwrite the cleared key.

Back, Up and the cancel button need no change. finishWithPreferences still clears both flags for downloaded types. Back and Cancel both pass through onPause, which now saves the offset for downloaded types. The documented difference between the completion listener and finishWithPreferences therefore stays as it is.

Callers are unaffected in how they start the screen: the sample-video list and the signup screen still build an Intent for this activity with a "vType" extra. What a user notices is that downloaded videos resume, and that a missing download closes with "Video not available." instead of reaching the error toast. One thing to check is how exists() behaves when the app has no storage read permission. On older releases it probably still reports the file correctly. If it does not, the user now sees the "not available" toast where a player error would have appeared before.

Tests should cover the following. Each of types 7 to 16 resolves to the same title and <Downloads>/BPO/<name> path as before. A missing file gives the toast and finishes without calling setVideoPath. Pausing type 9 at 45000 ms writes "45000" under "downloadedVideoSeek_Position_9", and the next onStart seeks to 45000. Completing type 9 clears that key and leaves both flags false. Types 1 and 4 still read and write "signupVideoSeek_Position" unchanged, and types 5 and 6 and "" still close with the same toast.

@@ -29,10 +29,33 @@
 
 /**
  * Plays one tutorial video chosen by the "vType" extra. Types 1, 3 and 4 use bundled resources, 7
- * to 16 use files under Downloads/BPO; other types have no video and close. Finishing or leaving the video
+ * to 16 use files under Downloads/BPO and resume from a per-type offset; other types, and
+ * downloaded types whose file is missing, have no video and close. Finishing or leaving the video
  * writes the "signup_video" and "process_video" flags.
  */
 public class CommonVideoActivity extends AppCompatActivity {
+
+    /**
+     * Downloaded videos as {type, toolbar title, file name under Downloads/BPO}. The "&" stays in
+     * Job&SalaryDetails.mp4, so the file on disk must be named exactly that.
+     */
+    private static final String[][] DOWNLOADED_VIDEOS = {
+            {"7", "Positive Introduction", "PositiveIntroduction.mp4"},
+            {"8", "Script", "Script.mp4"},
+            {"9", "Home page introduction", "HomePageIntroduction.mp4"},
+            {"10", "Disposition Details", "DispositionDetails.mp4"},
+            {"11", "Callback and break", "CallbackAndBreak.mp4"},
+            {"12", "Agent Testimonial", "AgentTestimonial.mp4"},
+            {"13", "SpearOn Intro", "SpearOnIntro.mp4"},
+            {"14", "Job & Salary Details", "Job&SalaryDetails.mp4"},
+            {"15", "Leave Policy", "LeavePolicy.mp4"},
+            {"16", "General Enquiries", "GeneralEnquiries.mp4"}
+    };
+
+    /**
+     * Prefix of the per-type key under which onPause keeps a downloaded video's offset.
+     */
+    private static final String DOWNLOADED_SEEK_PREFIX = "downloadedVideoSeek_Position_";
 
     private VideoView videoView;
     /**
@@ -83,8 +106,8 @@
     }
 
     /**
-     * The branches differ only in title, source and, for types 1 and 4, a resume offset;
-     * everything after the if-chain is shared by all played types.
+     * The branches differ only in title, source and resume offset; types 7 to 16 are looked up
+     * in DOWNLOADED_VIDEOS, and everything after the if-chain is shared by all played types.
      */
     private void playSelectedVideo() {
         if (videoType.equalsIgnoreCase("1")) {
@@ -94,12 +117,7 @@
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/"
                     + R.raw.signup_video);
             videoView.setVideoURI(uri);
-            // Resumes from the offset onPause saved, in milliseconds as text. For example, "45000"
-            // seeks 45 s in. It is applied only when MyUtilities.hasValue accepts the value, and
-            // parseInt throws on non-digits.
-            if (MyUtilities.hasValue(UTILSharedPreference.getPreference("signupVideoSeek_Position"))) {
-                videoView.seekTo(Integer.parseInt(UTILSharedPreference.getPreference("signupVideoSeek_Position")));
-            }
+            seekToSavedPosition("signupVideoSeek_Position");
         } else if (videoType.equalsIgnoreCase("3")) { // Introduction
             toolbar.setTitle("Introduction Video Tutorial");
             // Type 3 has no resume step, and onPause saves no offset for it.
@@ -112,123 +130,26 @@
                     + R.raw.signup_video);
             videoView.setVideoURI(uri);
             // Reads the same key as type 1, so the two types share one saved offset.
-            if (MyUtilities.hasValue(UTILSharedPreference.getPreference("signupVideoSeek_Position"))) {
-                videoView.seekTo(Integer.parseInt(UTILSharedPreference.getPreference("signupVideoSeek_Position")));
-            }
-        } else if (videoType.equalsIgnoreCase("7")) { //Positive intro
-            toolbar.setTitle("Positive Introduction");
-            String fileName = "PositiveIntroduction.mp4";
-            // Types 7 to 16 all resolve a file under the public Downloads directory; File joins
-            // the child "/BPO/PositiveIntroduction.mp4" under it, giving
-            // <Downloads>/BPO/PositiveIntroduction.mp4.
-            File destination = new File(
-                    Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "/" + "BPO" + "/" + fileName);
-
-            String filePath = destination.getAbsolutePath();
-            // The path goes to the player as is, with no check that the file exists.
-            videoView.setVideoPath(filePath);
-        } else if (videoType.equalsIgnoreCase("8")) { // Script
-            toolbar.setTitle("Script");
-            String fileName = "Script.mp4";
-            File destination = new File(
-                    Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "/" + "BPO" + "/" + fileName);
-
-            String filePath = destination.getAbsolutePath();
-            videoView.setVideoPath(filePath);
-        } else if (videoType.equalsIgnoreCase("9")) { // Home page introduction
-            toolbar.setTitle("Home page introduction");
-            String fileName = "HomePageIntroduction.mp4";
-            File destination = new File(
-                    Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "/" + "BPO" + "/" + fileName);
-
-            String filePath = destination.getAbsolutePath();
-            videoView.setVideoPath(filePath);
-        } else if (videoType.equalsIgnoreCase("10")) { // Disposition Details
-            toolbar.setTitle("Disposition Details");
-            String fileName = "DispositionDetails.mp4";
-            File destination = new File(
-                    Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "/" + "BPO" + "/" + fileName);
-
-            String filePath = destination.getAbsolutePath();
-            videoView.setVideoPath(filePath);
-        } else if (videoType.equalsIgnoreCase("11")) { // Callback & Break
-            toolbar.setTitle("Callback and break");
-            String fileName = "CallbackAndBreak.mp4";
-            File destination = new File(
-                    Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "/" + "BPO" + "/" + fileName);
-
-            String filePath = destination.getAbsolutePath();
-            videoView.setVideoPath(filePath);
-        } else if (videoType.equalsIgnoreCase("12")) { // Agent Testimonial
-            toolbar.setTitle("Agent Testimonial");
-            String fileName = "AgentTestimonial.mp4";
-            File destination = new File(
-                    Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "/" + "BPO" + "/" + fileName);
-
-            String filePath = destination.getAbsolutePath();
-            videoView.setVideoPath(filePath);
-        } else if (videoType.equalsIgnoreCase("13")) { // SpearOn Intro
-            toolbar.setTitle("SpearOn Intro");
-            String fileName = "SpearOnIntro.mp4";
-            File destination = new File(
-                    Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "/" + "BPO" + "/" + fileName);
-
-            String filePath = destination.getAbsolutePath();
-            videoView.setVideoPath(filePath);
-        } else if (videoType.equalsIgnoreCase("14")) { // Job and Salary Details
-            toolbar.setTitle("Job & Salary Details");
-            // The "&" stays in the file name, so the file on disk must be named exactly
-            // Job&SalaryDetails.mp4.
-            String fileName = "Job&SalaryDetails.mp4";
-            File destination = new File(
-                    Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "/" + "BPO" + "/" + fileName);
-
-            String filePath = destination.getAbsolutePath();
-            videoView.setVideoPath(filePath);
-        } else if (videoType.equalsIgnoreCase("15")) { // Leave Policy
-            toolbar.setTitle("Leave Policy");
-            String fileName = "LeavePolicy.mp4";
-            File destination = new File(
-                    Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "/" + "BPO" + "/" + fileName);
-
-            String filePath = destination.getAbsolutePath();
-            videoView.setVideoPath(filePath);
-        } else if (videoType.equalsIgnoreCase("16")) { // General Enquiries
-            toolbar.setTitle("General Enquiries");
-            String fileName = "GeneralEnquiries.mp4";
-            File destination = new File(
-                    Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "/" + "BPO" + "/" + fileName);
-
-            String filePath = destination.getAbsolutePath();
-            videoView.setVideoPath(filePath);
+            seekToSavedPosition("signupVideoSeek_Position");
         } else {
-            // Types 5 and 6, and unknown or missing types, have no video in the app: say so and
-            // close rather than show an empty player or mark the video watched.
-            MyUtilities.showToast(getApplicationContext(), "Video not available.");
-            finish();
-            // finish() does not end this method, so this return is what keeps start() and the
-            // listeners below from being set on a view with no source.
-            return;
+            // Types 7 to 16 come from DOWNLOADED_VIDEOS. Types 5 and 6, unknown or missing types,
+            // and downloaded types whose file is not on the device have no video to play: say so
+            // and close rather than show an empty player, report a player error or mark the video
+            // watched.
+            String[] downloadedVideo = findDownloadedVideo(videoType);
+            File destination = downloadedVideo == null
+                    ? null : getDownloadedVideoFile(downloadedVideo[2]);
+            if (destination == null || !destination.exists()) {
+                MyUtilities.showToast(getApplicationContext(), "Video not available.");
+                finish();
+                // finish() does not end this method, so this return is what keeps start() and the
+                // listeners below from being set on a view with no source.
+                return;
+            }
+            toolbar.setTitle(downloadedVideo[1]);
+            videoView.setVideoPath(destination.getAbsolutePath());
+            // Each downloaded type resumes from its own offset, saved by onPause.
+            seekToSavedPosition(getDownloadedSeekKey(videoType));
         }
 
         // VideoView holds the start request until the source is prepared, which is also when
@@ -272,6 +193,11 @@
                             "signup_video", false);
                     UTILSharedPreference.setBooleanPreference(getApplicationContext(),
                             "process_video", false);
+                    // A downloaded video watched to the end starts from the beginning next time.
+                    if (findDownloadedVideo(videoType) != null) {
+                        UTILSharedPreference.setPreference(
+                                getDownloadedSeekKey(videoType), null);
+                    }
                 }
                 finish();
             }
@@ -287,6 +213,50 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Resumes from the offset onPause saved under key, in milliseconds as text. For example,
+     * "45000" seeks 45 s in. It is applied only when MyUtilities.hasValue accepts the value, and
+     * parseInt throws on non-digits.
+     */
+    private void seekToSavedPosition(String key) {
+        String savedPosition = UTILSharedPreference.getPreference(key);
+        if (MyUtilities.hasValue(savedPosition)) {
+            videoView.seekTo(Integer.parseInt(savedPosition));
+        }
+    }
+
+    /**
+     * Returns the {type, title, file name} row for type, or null when type is not a downloaded
+     * video. Matching uses equalsIgnoreCase like the other type checks.
+     */
+    private String[] findDownloadedVideo(String type) {
+        for (String[] video : DOWNLOADED_VIDEOS) {
+            if (type.equalsIgnoreCase(video[0])) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves fileName under the public Downloads directory; File joins the child
+     * "/BPO/" + fileName under it, giving <Downloads>/BPO/fileName.
+     */
+    private File getDownloadedVideoFile(String fileName) {
+        return new File(
+                Environment
+                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "/" + "BPO" + "/" + fileName);
+    }
+
+    /**
+     * Key of the offset kept for one downloaded type, for example
+     * "downloadedVideoSeek_Position_9" for type 9.
+     */
+    private String getDownloadedSeekKey(String type) {
+        return DOWNLOADED_SEEK_PREFIX + type;
     }
 
     @Override
@@ -315,6 +285,15 @@
         } else if (videoType.equalsIgnoreCase("4")) {
             if (videoView != null) {
                 UTILSharedPreference.setPreference("signupVideoSeek_Position",
+                        "" + videoView.getCurrentPosition());
+            }
+        } else {
+            // Only a downloaded file that is present gets an offset; a missing one closed the
+            // screen before any source was set.
+            String[] downloadedVideo = findDownloadedVideo(videoType);
+            if (downloadedVideo != null && videoView != null
+                    && getDownloadedVideoFile(downloadedVideo[2]).exists()) {
+                UTILSharedPreference.setPreference(getDownloadedSeekKey(videoType),
                         "" + videoView.getCurrentPosition());
             }
         }
